The platform manager tests cover a package being overwritten, copied and removed, but only while another package is still on the platform. Nothing checks what happens when the last package is removed. Nothing checks that the same id can then be added again, or that the emptied manifest still loads. They also do not check that copying a package leaves its source untouched, or that the existence check says no for a package the platform does not hold. I want these cases covered, so that emptying a platform or copying a package cannot break silently.

The test class walks packages through their life on a platform. `addOverwriteCopyRemoveLabelPackage` adds "app", overwrites it with a parsed copy and copies it to "tool". It then removes "app" and checks that only "tool" is left, both in `manager().getListPackages()` and in the package list that `PlatformDefinitionParser.parse(project)` reads back. Every removal in the class leaves at least one package behind. The boundary where a platform goes from one package to none is never reached.

That boundary matters for the manifest. `manifestWithoutPackagesOrConfigsIsReadAndSaved` shows the saved manifest may contain a `<packages/>` element or a full `<packages>...</packages>` element, and that the reader copes with a manifest holding neither. A platform whose last package was removed and then saved with `saveOnlyPlatform` is the ordinary way to produce the empty form. No test saves it, reads it back, loads it through `manager().getPlatform` and then adds a package with the same id. Removing a package deletes its folder, so adding it again means recreating the folder and its manifest from scratch. That path is untested too.

The copy section has a related gap. Before calling `PlatformManager.copyPackageDefinition(copy, "tool", "2.0", "r1")`, the test gives `copy` a `SECTION_app` setting with value "misc/app". It then checks that the result has `SECTION_tool` = "misc/tool" and no `SECTION_app`. That rename is exactly the sort of work that could be done in place on the source's setting store. If it were, "app" would quietly lose its section, and the test would still pass because it only inspects `toolRead`. So I want the source checked right after the copy: `copy` still holds `SECTION_app` = "misc/app", has no `SECTION_tool`, and keeps the id "app_1.0-r0". While in that test, after "app" is removed, I also want to assert that the folder of "tool" still holds its manifest. Today the test only checks that the removed package's folder is gone, and removing the wrong folder would pass unnoticed.

`readPackageDefinitionsFromFolders` only checks `PlatformManager.packageAlreadyExists(platform, libRead)` for a package the platform does hold, so the check is only ever tested in the positive direction. A check that always returned true would pass. I'll build a package "other" 1.0-r0 with the label factory, in the same way `importLabelPackageAsProject` does. I'll assert the platform does not report it as existing, since it holds only "lib_1.0-r0" and "app_2.0-r0". The same test feeds `getListPackages` a real folder list with a junk folder in it, and a single unreadable folder. An empty array is the other natural edge. The result should be an empty list, not an exception.

For the empty platform I'll write a new test method rather than extend the existing one. The existing one already has several phases, and its last state deliberately has "tool" remaining. A separate `removeLastPackageAndAddItAgain` keeps the scenario readable: create platform "emptied", add "solo" 1.0-r0 from "/src/solo", and check the manifest lists "solo_1.0-r0". Then remove it, save the platform, and check that the folder is gone, the manager's list is empty, `getPackageFromId` gives null, the manifest's list is empty, and a fresh `getPlatform` also has an empty package list.

Then I add "solo" again with source "/src/solo2". The new package must have the same id as before. Its manifest file must exist and contain `<srcloc>/src/solo2</srcloc>`, and the platform manifest must list "solo_1.0-r0" once more. I'll also read the package back through `manager().getPackageFromId` and check that its source location is "/src/solo2". That proves the manager no longer returns the removed object with "/src/solo".

Reading the manifest's package list is now needed in several places. Each time that means `PlatformDefinitionParser.parse(platform.getIProject()).getListPackages()`. I'll add a small private helper, `manifestPackages(platform)`, next to `pkgManifest` and `taskIds`, and document it in the same style. It declares `throws Exception` because the parser's checked exceptions are already absorbed that way by every test method. I'll leave the existing call sites as they are and use the helper only in the new test, so no current assertion changes.

To show what the new assertions pin down, take the emptied platform. Today nothing runs on it. With the new test, after removing "solo" and calling `saveOnlyPlatform`, `manifestPackages(platform)` must be the empty set. Before the removal it is `Set.of("solo_1.0-r0")`. If the writer left the old list in place, or the reader turned an empty element into something other than an empty set, the test fails at that line. After the re-add, the same call must again give `Set.of("solo_1.0-r0")`, and the package manifest text must contain the new srcloc.

For the copy case the values are concrete. After the copy, `copy.getSettingStore().getValue("SECTION_app")` must still be "misc/app" and `getSettingOrNull("SECTION_tool")` on it must be null. If the rename were done on the source, the first would probably fail and the second would give a setting back.

Some edge cases need care. I call `removePackage` with the same object `addLabelPackage` returned. The existing test already removes through an equal copy, so this covers the other form. I rely on `addLabelPackage` writing the package folder and adding the id to the manifest, which the existing test shows by reading both right after adding. For the existence check I use a different name, not just a different version. That way the negative result cannot depend on whether `packageAlreadyExists` compares by name or by full id.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new calls all go through methods the class already uses in the same form: `removePackage`, `saveOnlyPlatform`, `getPackageFolder`, `getPackageFromId`, `packageAlreadyExists`, `getListPackages` with a file array, the label factory's `createNewPackage`, and `TestPlatforms.read`. No new imports are needed.

@@ -57,6 +57,13 @@
 	 */
 	private static File pkgManifest(PlatformProject platform, String pkgId) {
 		return new File(PlatformManager.getPackageFolder(platform, pkgId), PackageDefinitionParser.PACKAGE_MANIFEST_FILE);
+	}
+
+	/**
+	 * Package ids listed in the platform manifest, as read back from disk.
+	 */
+	private static Set<String> manifestPackages(PlatformProject platform) throws Exception {
+		return PlatformDefinitionParser.parse(platform.getIProject()).getListPackages();
 	}
 
 	private static Set<String> taskIds(IPlatformPackage pkg) {
@@ -169,6 +176,10 @@
 		// Copying renames SECTION_app to SECTION_tool and turns "misc/app" into "misc/tool". The
 		// source location and dependencies are kept.
 		IPlatformPackage tool = PlatformManager.copyPackageDefinition(copy, "tool", "2.0", "r1");
+		// The source package is left as it was: its section keeps its name, value and id.
+		assertEquals("misc/app", copy.getSettingStore().getValue("SECTION_app"));
+		assertNull(copy.getSettingStore().getSettingOrNull("SECTION_tool"));
+		assertEquals("app_1.0-r0", copy.getId());
 		TestPlatforms.saveNewPackage(platform, tool);
 		PlatformManager.saveEntry(platform, tool);
 		IPlatformPackage toolRead = PackageDefinitionParser.parsePackage(project, "tool_2.0-r1");
@@ -183,6 +194,8 @@
 		// Needed to drop the package from the list stored in the manifest.
 		PlatformManager.saveOnlyPlatform(platform);
 		assertFalse(pkgDir.exists());
+		// Only the removed package's folder goes away.
+		assertTrue(pkgManifest(platform, tool.getId()).isFile());
 		assertNull(manager().getPackageFromId(pkg.getId()));
 		assertEquals(Set.of(tool), manager().getListPackages());
 		assertEquals(Set.of("tool_2.0-r1"), PlatformDefinitionParser.parse(project).getListPackages());
@@ -213,6 +226,12 @@
 		assertEquals("fast", libRead.getSettingStore().getValue("MODE"));
 		assertEquals(taskIds(lib), taskIds(libRead));
 		assertTrue(PlatformManager.packageAlreadyExists(platform, libRead));
+		// A package the platform does not hold is not reported as existing.
+		IPlatformPackage other = PlatformCore.getDefault().getPlatformPackageType(LabelPlatformPackage.TYPE_ID)
+				.getFactory().createNewPackage("other", "1.0", "r0");
+		assertFalse(PlatformManager.packageAlreadyExists(platform, other));
+		// No folders at all gives no packages.
+		assertTrue(PlatformManager.getListPackages(new File[0]).isEmpty());
 
 		// error paths: a folder without manifest, a package type nobody contributes
 		assertThrows(ManifestNotFoundException.class,
@@ -225,6 +244,32 @@
 		assertThrows(ProjectTypeNotSupportedException.class,
 				() -> PackageDefinitionParser.parsePackageDefinition(unknownDir.toFile()));
 		assertTrue(PlatformManager.getListPackages(new File[] { unknownDir.toFile() }).isEmpty());
+	}
+
+	@Test
+	public void removeLastPackageAndAddItAgain() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("emptied");
+		IPlatformPackage pkg = TestPlatforms.addLabelPackage(platform, "solo", "1.0", "r0", "/src/solo");
+		File pkgDir = PlatformManager.getPackageFolder(platform, pkg.getId());
+		assertEquals(Set.of("solo_1.0-r0"), manifestPackages(platform));
+
+		// Removing the only package leaves a platform with no packages, both held and on disk.
+		manager().removePackage(platform, pkg);
+		PlatformManager.saveOnlyPlatform(platform);
+		assertFalse(pkgDir.exists());
+		assertTrue(manager().getListPackages().isEmpty());
+		assertNull(manager().getPackageFromId("solo_1.0-r0"));
+		assertTrue(manifestPackages(platform).isEmpty());
+		// The emptied manifest still loads as a platform.
+		assertTrue(manager().getPlatform(platform.getIProject()).getListPackages().isEmpty());
+
+		// The same id can be added again, with a fresh folder and manifest.
+		IPlatformPackage again = TestPlatforms.addLabelPackage(platform, "solo", "1.0", "r0", "/src/solo2");
+		assertEquals(pkg.getId(), again.getId());
+		assertTrue(pkgManifest(platform, again.getId()).isFile());
+		assertTrue(TestPlatforms.read(pkgManifest(platform, again.getId())).contains("<srcloc>/src/solo2</srcloc>"));
+		assertEquals(Set.of("solo_1.0-r0"), manifestPackages(platform));
+		assertEquals("/src/solo2", manager().getPackageFromId("solo_1.0-r0").getSourceLocation());
 	}
 
 	@Test
